Post processing can only be skipped for paths held by the path-filter service or for assets carrying the one-time skip flag. Administrators cannot exclude folders such as archives or staging areas through the same configuration that enables post processing. Paths listed under a new "postprocess.ignoredpaths" setting should be skipped, should match whole folders only, and should take effect on the next job without a restart.

Today `process` calls `initConfig`, which reads a few options from `ConfigManagerUtil`. It then calls `isPathIgnored` on the asset path, after stripping the rendition suffix. `isPathIgnored` opens a service session and checks the prefixes returned by `pathFilteredPostProcess.getIgnoredPaths`. If none match, it looks for the one-time `guidesSkipNextPostProcessing` flag. Nothing is read from the consumer's own configuration, so excluding a folder means going through whatever feeds the path-filter service. That is awkward when the same configuration already controls `postprocess.enablelaunchers` and the versioning options.

I want `initConfig` to read a string array from the key "postprocess.ignoredpaths" with `PropertiesUtil.toStringArray`. `PropertiesUtil` comes from the oak commons class the file already uses for its boolean options. The array goes into a field that starts as an empty array. If the config map is null on a first run, the check then finds nothing instead of failing, and later null maps keep the previous value, as the other fields do. `isPathIgnored` checks these paths before it opens a session, because the check needs no repository access. A configured match returns true straight away, as a cache match does. So the skip flag is not consumed for those paths either, just as it is not for cache-ignored paths.

I don't want the configured entries to match by bare prefix like the cache does. The existing comment already points out that "/content/dam/x" also ignores "/content/dam/x2/a.dita". That makes sense for the service's own list, but it is a trap for hand-typed settings. A configured entry should therefore match the path itself or anything below it followed by "/". Entries are trimmed and lose one trailing slash, so "/content/dam/archive" and "/content/dam/archive/" behave the same. Blank entries are skipped. An entry of just "/" ends up blank and is ignored rather than turning off post processing everywhere. The existing enable flag already covers that case. The prefix behaviour of the cache check stays exactly as it is.

Take the entry "/content/dam/archive/" and the payload "/content/dam/archive/old.dita/jcr:content/renditions/original/jcr:content". `process` strips the suffix to "/content/dam/archive/old.dita". Today, unless the path-filter service lists it, the asset is post-processed. With the change it starts with "/content/dam/archive/", so `process` returns OK without opening a session. With the same entry, "/content/dam/archive2/a.dita" neither equals "/content/dam/archive" nor starts with "/content/dam/archive/". It falls through to the cache and flag checks as it does today.

Tests should pin down a few cases: a folder match with and without the trailing slash, the non-match for a sibling folder sharing the prefix, and blank and "/" entries being ignored. They should also check that a null config map before any successful read leaves the list empty. Finally, they should confirm that a configured match leaves `guidesSkipNextPostProcessing` untouched and never calls `getIgnoredPaths`.

@@ -52,6 +52,7 @@
     private Boolean overWriteCheckedOutFileOnUpload;
     private String defaultOveriteOption;
     Map<String, Object> config = null;
+    private String[] configuredIgnoredPaths = new String[0];
 
     // Re-read on every job, so configuration changes apply to the next job without a restart. When
     // the config map is null the fields keep their previous values; on a first run isEnabled stays
@@ -67,6 +68,7 @@
             createInitialVersion = PropertiesUtil.toBoolean(cfgMgr.getConfig("create.ver.new.content"), false);
             overWriteCheckedOutFileOnUpload = PropertiesUtil.toBoolean(cfgMgr.getConfig("overwrite.checkout.onupload"), true);
             defaultOveriteOption = "OVERWRITENOVERSION";
+            configuredIgnoredPaths = PropertiesUtil.toStringArray(cfgMgr.getConfig("postprocess.ignoredpaths"), new String[0]);
 
             LOG.debug("DITA Post Processing is {}", isEnabled ? "Enabled" : "Disabled");
             LOG.debug("DITA Create Initial version is {}", createInitialVersion ? "Enabled" : "Disabled");
@@ -100,7 +102,26 @@
         return JobResult.OK;
     }
 
+    // Configured paths match whole folders only: "/content/dam/x" ignores "/content/dam/x/a.dita"
+    // but not "/content/dam/x2/a.dita". Blank entries and "/" are skipped.
+    private boolean isPathInConfiguredIgnoredPaths(String path) {
+        for (String ignoredPath : configuredIgnoredPaths) {
+            String folder = StringUtils.removeEnd(StringUtils.trimToEmpty(ignoredPath), "/");
+            if (folder.isEmpty()) {
+                continue;
+            }
+            if (path.equals(folder) || path.startsWith(folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isPathIgnored(String path) {
+        if (isPathInConfiguredIgnoredPaths(path)) {
+            LOG.debug("[POSTPROCESSING] Skipping {} as it is under a configured ignored path", path);
+            return true;
+        }
         try (ClosableState loggedInState = new ClosableState("fmdita-serviceuser", repository, null)) {
             // Ignored paths match by prefix, e.g. "/content/dam/x" also ignores
             // "/content/dam/x2/a.dita".
